In the alt icon style, pressing a gift cell and then sliding the finger off it does not call the press off. The cell stays enlarged while the finger is elsewhere, and lifting the finger still runs the cell's release action, which probably selects or sends that gift. Users expect to be able to back out of a press by sliding away, and that matters where a mistaken tap can cost coins. Sliding off a cell should return it to normal size at once and make the release do nothing, even if the finger comes back first. Ordinary taps, including slightly wobbly ones, should work as before.

The touch handler reacts to three actions when `adapter.isAltIconStyle` is true. `ACTION_DOWN` scales the cell to 1.2, `ACTION_UP` scales it back to 1.0 and attaches `ViewActionRunnable(2, v)` as the end action, and `ACTION_CANCEL` scales it back with no end action. Everything else falls into the empty `else` branch, so `ACTION_MOVE` is ignored. Nothing in the handler looks at where the finger is.

That is the cause of the problem. Once a cell has received the down event, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds. A normal clickable view handles this itself: its `onTouchEvent` drops the pressed state when the finger leaves, and then no click follows. Here the handler returns true for `ACTION_UP`, so the view never sees the release, and the end action takes the place of the click. `ViewActionRunnable` is defined elsewhere, so I still have to check it, but argument 2 together with the touched view probably means a click on that view. `GiftSlotClickListener` calls `onGiftItemTap`, so an unwanted release can probably lead all the way to a gift being sent.

A user can escape today only if a parent takes over the gesture and the cell receives `ACTION_CANCEL`. A paging container probably does that for a sideways swipe, but a slide in a direction that no parent wants gives no cancel. I want the cell itself to recognise that the press has been abandoned.

The simplest idea is to compare the release position with the cell bounds in the `ACTION_UP` branch and change nothing else. That would stop the unwanted action, but the cell would stay at 1.2 until the finger lifts, so the user would get no sign that the press is off. It would also accept a finger that leaves and comes back, which a standard view does not treat as a click. So I handle `ACTION_MOVE` as well, and I remember whether the press is still alive.

The other option is to return false for `ACTION_UP` and let the view decide whether to click. I reject it because an ordinary tap would then trigger the view's own click in addition to the end action, and the click would no longer wait for the scale-down. Returning true for every release keeps that part of the contract as it is, including for a release that does nothing.

For the memory I use a set of views, `pressedCells`, and not a single boolean. One holder serves as the touch listener for many cells, and two fingers can hold two cells at the same time. With one shared flag, sliding off the first cell would also kill the press on the second. With the set, `ACTION_DOWN` puts the cell in, and leaving the cell, releasing it or a cancel takes it out. `remove` returns whether the cell was still there, so the scale-down for leaving starts only once, however many move events follow.

The bounds need some tolerance, because a finger pressed near an edge drifts by a few pixels. `isOnCell` therefore widens the cell on each side by `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for such drift. The event coordinates are local to the view, so the comparison runs from minus the slop up to, but not including, the width or height plus the slop. The 1.2 scale needs no correction, because Android maps touch positions back through the view's transformation before delivering them.

Take a cell 200 pixels wide and high with a slop of 24, pressed at (100, 100). If the finger moves to (260, 100) and lifts there, the present code leaves the cell at 1.2 during the move, then shrinks it and runs `ViewActionRunnable(2, v)`. With the new code, 260 is not below 224, so the move shrinks the cell at once and the release finds nothing in the set and does nothing. If the finger lifts at (210, 100) instead, 210 is inside the margin, so the cell shrinks and the end action runs, just as it does today.

Two edge cases remain. A release can arrive outside the cell with no move event reported there first, so the `ACTION_UP` branch checks the position too and shrinks the cell without an end action. `ACTION_CANCEL` still always scales back to 1.0 and now also forgets the cell. Both branches and the slide-off need the same 100 ms scale-down, so I put it in `shrinkCell` with an optional end action; passing null to `withEndAction` simply means that none runs.

Tests should feed `onTouch` a down, an outside move and an up, and check that the cell heads back to 1.0 on the move and that no end action runs. A second case should return to the cell before lifting and expect the same silence. Others should cover a release within the slop, which must still run the action, and two cells held together with only one abandoned. Each should also confirm that `ACTION_UP` returns true and `ACTION_MOVE` returns false.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRequest
@@ -25,6 +26,12 @@
 
 class GiftViewHolder2(val adapter: GiftPagerAdapter, @JvmField val binding: GiftItemBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
+    /**
+     * Cells whose press is still alive. A set, because two fingers can hold two cells at once;
+     * a cell leaves it on release, on cancel, or as soon as the finger slides off.
+     */
+    private val pressedCells = mutableSetOf<View>()
+
     /**
      * Binding views are taken in reverse order, so cell5/ivGift1 is the first cell and
      * slot0/layoutGift8 the last; keep this pairing in mind when changing the numbers below.
@@ -295,38 +302,45 @@
     /**
      * Scales a pressed cell to 1.2 and back over 100 ms, only in the alt icon style. Returning
      * true for ACTION_UP keeps the view's own onTouchEvent from receiving the release, so the
-     * standard click-on-release is not triggered by it. DOWN and CANCEL return false and still
-     * reach the view.
+     * standard click-on-release is not triggered by it. DOWN, MOVE and CANCEL return false and
+     * still reach the view. Sliding off the cell abandons the press: the cell shrinks at once and
+     * the release does nothing, even if the finger has come back by then.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v != null && event != null && adapter.isAltIconStyle) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->                     // Scale up the view
+                MotionEvent.ACTION_DOWN -> {                     // Scale up the view
+                    pressedCells.add(v)
                     v.animate()
                         .scaleX(1.2f)
                         .scaleY(1.2f)
                         .setDuration(100)
                         .start()
+                }
+
+                MotionEvent.ACTION_MOVE -> {                     // Abandon the press on slide-off
+                    // remove() is true only once per press, so later moves do not restart the
+                    // animation.
+                    if (!isOnCell(v, event) && pressedCells.remove(v)) {
+                        shrinkCell(v, null)
+                    }
+                }
 
                 MotionEvent.ACTION_UP -> {                     // Scale back to original size
-                    // The end action runs only after the scale-down finishes, with argument 2 and
-                    // the touched view.
-                    v.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(100)
-                        .withEndAction(ViewActionRunnable(2, v))
-                        .start()
+                    // An abandoned press has already been scaled back and triggers nothing here.
+                    if (pressedCells.remove(v)) {
+                        // The end action runs only after the scale-down finishes, with argument 2
+                        // and the touched view.
+                        shrinkCell(v, if (isOnCell(v, event)) ViewActionRunnable(2, v) else null)
+                    }
                     // Only the release is reported as handled
                     return true
                 }
 
-                MotionEvent.ACTION_CANCEL ->                     // Reset scale if touch is canceled
-                    v.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(100)
-                        .start()
+                MotionEvent.ACTION_CANCEL -> {                     // Reset scale if touch is canceled
+                    pressedCells.remove(v)
+                    shrinkCell(v, null)
+                }
 
                 else -> {}
             }
@@ -335,4 +349,21 @@
         // Return false to indicate that the event was not handled
         return false
     }
+
+    /** Scales a cell back to its original size over 100 ms, then runs endAction if there is one. */
+    private fun shrinkCell(v: View, endAction: Runnable?) {
+        v.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(100)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /** Whether the event lies on the cell, allowing the platform's touch slop on every side. */
+    private fun isOnCell(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
